The launch-entry test checks that the launch intent names MainActivity and that the manifest declares the right theme, icon and label. It does not check that the entry is a real launcher entry. It never confirms that the intent is a MAIN action. It never confirms that the activity is exported, which Android 12 and later require for an activity with an intent filter. It also cannot notice if a second activity declares itself a launcher, which would put a duplicate icon on the home screen. I want the tests to cover all three, so that a manifest slip fails here and not on a device.

The first test asks the package manager for the package's launch intent and checks that its component class name is MainActivity. It then reads the declared ActivityInfo with flags of 0 and compares the theme, the application icon and the loaded label. Finally it builds the activity and checks that the theme ID has switched from the splash theme to AppTheme. All of these checks concern which activity is found and how it is dressed. None of them concern the properties that make it a usable entry point.

There are three gaps. The first is that `getLaunchIntentForPackage` only returns the intent it resolved, and the test never looks at that intent's action. The second is that `info.exported` is never read. An activity with an intent filter has to be exported, explicitly so since Android 12, or the launcher cannot start it. The test would pass as long as the manifest parses to an activity with the right theme and icon. The third is that the launch-intent lookup returns only one match, so it gives no sign that a second activity also declares MAIN/LAUNCHER. Such an activity would give the app two home-screen icons, and the current test cannot see it.

For the first two gaps I extend the existing test, because the launch intent and `info` are already in hand. The test gains `assertEquals(Intent.ACTION_MAIN, launch.getAction())` right after the class-name check. It also gains `assertTrue(info.exported)` next to the other manifest reads, with a short comment saying why exported matters. The existing comment about flags of 0 returning the declared info still holds, since `exported` is part of that basic info.

For the third gap a separate test reads better than squeezing more into the first one. The first test's name and comment are about the splash-to-app theme handover, and a uniqueness check is a different concern. One alternative is to inspect the launch intent's categories. However, the platform's launch-intent lookup tries CATEGORY_INFO before CATEGORY_LAUNCHER, so the category on the returned intent depends on which filter matched first. That makes it a fragile thing to assert. A direct `queryIntentActivities` call does not have this problem. It takes an explicit ACTION_MAIN plus CATEGORY_LAUNCHER intent, restricted to this package with `setPackage`, and lists every activity that would show as an icon. The new test asserts that exactly one entry comes back. It also asserts that the entry's `activityInfo.name` is MainActivity's fully qualified class name and that its package is ours. The manifest parser expands a relative ".MainActivity" to the full name, so comparing against `MainActivity.class.getName()` is correct. Robolectric resolves manifest intent filters for this query, so no extra shadow setup should be needed.

Take two example manifests. Suppose MainActivity is the only activity and carries the MAIN/LAUNCHER filter. Today the first test passes on class name, theme, icon and label. Under the new lines it also sees action "android.intent.action.MAIN" and exported true. The query returns a list of size 1 whose entry name is "app.emergent.wheeldistancecalcf029630f.MainActivity", and everything passes. Now suppose someone adds a second activity with the same filter. Today nothing fails, because the launch intent still resolves to MainActivity. Under the new lines the query returns 2 entries, and `assertEquals(1, entries.size())` fails with expected 1 and actual 2.

The rest of the file stays as it is. The resource-ID test is untouched. No existing assertion is dropped or loosened, and the theme checks keep their order. Three imports are needed: `assertTrue`, `android.content.pm.ResolveInfo` and `java.util.List`. `Intent` is already imported, so its constants can be used without static imports, which fits how `Intent` is used elsewhere. The header comment describes the tests one by one, so it needs a sentence for the new test. It also needs to mention the action and exported checks in the first test's description, so that the comment stays accurate.

One edge case is worth keeping in mind. If the launcher filter ever moves to an activity-alias, the query would report the alias name rather than MainActivity, and the new test would fail. That failure would be correct, because the test is meant to pin MainActivity as the single, real entry point.

@@ -1,24 +1,30 @@
 /*
  * Robolectric tests check the launch entry point and the generated resource IDs. The first test
- * resolves the package's launch intent to MainActivity, checks its manifest theme, icon and label,
- * then runs the activity to confirm the app theme replaced the splash theme. The second test maps
- * each listed resource path to its R field by reflection.
+ * resolves the package's launch intent to MainActivity, checks that it is a MAIN intent and that
+ * the activity is exported, checks its manifest theme, icon and label, then runs the activity to
+ * confirm the app theme replaced the splash theme. The second test queries every MAIN/LAUNCHER
+ * activity in the package and requires MainActivity to be the only one. The third test maps each
+ * listed resource path to its R field by reflection.
  */
 package app.emergent.wheeldistancecalcf029630f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -29,17 +35,34 @@
         PackageManager packageManager = context.getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         // Flags of 0 return the basic manifest info, so the theme read here is the declared one,
         // before any activity code runs.
         ActivityInfo info = packageManager.getActivityInfo(launch.getComponent(), 0);
         assertEquals(R.style.Theme_App_SplashScreen, info.theme);
         assertEquals(R.mipmap.ic_launcher, info.applicationInfo.icon);
         assertEquals("Wheel Distance Calc", info.applicationInfo.loadLabel(packageManager).toString());
+        // An activity with an intent filter must be exported, or the launcher cannot start it.
+        assertTrue(info.exported);
 
         // setup() drives the activity through onCreate, so the setTheme call has already run when
         // the theme ID is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+    }
+
+    @Test
+    public void mainActivityIsTheOnlyLauncherEntry() throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        // An explicit MAIN/LAUNCHER query lists every activity that would get a home screen icon,
+        // so a second entry here means the app shows up twice in the launcher.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        assertEquals(MainActivity.class.getName(), entry.name);
+        assertEquals(context.getPackageName(), entry.packageName);
     }
 
     @Test
